Every load-state update in the chat message list that reports the not-loading state sends a MARK_MESSAGES_SEEN event over the socket and then wipes the view model's first and last message ids. The collector has no way to update the list without also marking messages seen. An owner that only wants the loader, retry button and append progress bar kept in sync has no such choice. Examples are a chat shown in the background or a preview. The existing construction should keep its current behaviour. Turning marking off should leave the stored ids alone.

The collector does two unrelated jobs on each emitted `t1.x_2`. The first is presentational. It logs the states and hands them with the adapter to `messagesLoader.setLoadStates`. It shows `retryButtonAppend` only when `e.c` is a `t1.t0_2`. It shows `progressBarAppend` only when `e.c` is a `t1.u0_2` and the last visible position is neither -1 nor 0. The second job is a side effect on the server. Whenever `loadStates.a` is a `t1.v0_2`, the branch builds a five-entry JSON object from the `ChatViewModel`: conversation id, first and last message ids, participant id and a timestamp. It sends that as MARK_MESSAGES_SEEN if the socket is non-null and its `w` is true, and otherwise logs "socket connection error". In both cases it then sets `firstMessageId` and `lastMessageId` to null.

The gap is that the second job cannot be separated from the first. Any owner that builds this collector to keep the list's chrome in step with paging also tells the server that messages were seen. It also throws away the ids the view model gathered. There is no parameter, field or condition in the branch other than the shape of `loadStates.a`. So the only way to avoid the event today is not to use the collector at all, and that loses the button and progress bar handling too.

I want a construction-time choice called `markSeen`. It is stored in a new `public final boolean` field next to `fragment`. The current four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing `true`. Existing owners build the collector with the four arguments: adapter, holder and fragment plus the continuation. They therefore get exactly what they get now. The five-argument constructor takes the flag between the fragment and the continuation. That placement keeps the continuation last, as `create` and the superclass call expect.

The flag has to survive `create`. Each invocation goes through `invoke`, which calls `create` to make a fresh instance that holds the state. Today `create` passes only the layout manager, adapter and fragment. If I left that line alone, every fresh instance would come from the four-argument constructor with `markSeen` true. A collector built with marking off would then mark messages seen on the first emission anyway. So `create` must pass `this.markSeen` through. A test should pin this down by building with `false` and driving `invoke`, not `invokeSuspend` directly.

In `invokeSuspend` the condition becomes `this.markSeen && loadStates.a instanceof t1.v0_2`. The presentational half stays as it is: the log line, `setLoadStates`, both visibility checks and the position lookup come before the branch and are untouched. The retry button and append bar behave identically with either setting.

I also move the body of the branch into a private static helper that takes the view model and the log dispatcher. It sits right after `invokeSuspend`. The branch then reads as a single decision, and the helper is plainly the one step the option switches on and off. The helper takes the `ChatViewModel` from `this.fragment.getViewModel()` at the call site. It takes the same `app.collect.a_2` instance that logged the load states, so the "socket connection error" message still goes through that dispatcher. The body moves over as it is: the fallback of `firstMessageId` to `lastMessageId`, the five `kotlin.Pair` entries in the same order, the `JSONObject` built from `mapOf`, the socket checks with the `gd.c_2.n0("socket")` throw, and the clearing of both ids. The comments move with it. Nothing in the payload, event name or socket call changes, so the server sees the same protocol.

I considered a simpler gate that only skips the socket send when the flag is off and still clears the ids afterwards. The comment in the branch says the ids are cleared whether or not the event went out, so a skipped send is not repeated. That reasoning is about a failed connection, where the moment has passed. With marking switched off on purpose, clearing the ids would silently drop messages that a later collector with marking on should report. So with the flag off the whole branch is skipped. The fallback assignment to `firstMessageId` is skipped too, which means the view model is not touched at all. The ids stay as the view model left them and go out with the next emission from a collector that has marking on.

An example shows the difference. Suppose a state where `a` is a `t1.v0_2`, `firstMessageId` is null, `lastMessageId` is "m42" and the socket is connected. Today, and under the new lines with the default constructor, `firstMessageId` first becomes "m42". MARK_MESSAGES_SEEN goes out with both ids "m42", and both fields end as null. With `markSeen` false, no JSON is built and no event is sent. `firstMessageId` is still null and `lastMessageId` is still "m42" afterwards.

A second example is the same state with the socket null. Today the collector logs "socket connection error" and clears both ids, and the default collector does exactly the same under the new lines. A collector with marking off logs neither that message nor anything else beyond "loadStates:" followed by the states. Both ids survive. Skipping the error log here is right, because no connection attempt was ever intended.

Some edge cases. A state whose `a` is not a `t1.v0_2` behaves as today for both settings, because the branch was already skipped. A state whose `e` is null still hides both the retry button and the progress bar, because that logic sits above the branch and is unchanged. The short-circuit order, flag first, means the `instanceof` check is not even reached when marking is off, and that is harmless. The helper being static is fine because its body used only the view model, the dispatcher and static calls such as `sg.e_2.q()`, never `this`.

Other changes follow from these. The header comment at the top of the class says the ids are packed into JSON and cleared whenever `a` is a `t1.v0_2`. That is no longer true for every collector, so it needs to say that this happens when marking is on, the default, and that with marking off neither happens and the ids are kept. The new field gets a short comment stating what stays live and what is suppressed. I add a two-line comment at the gated call explaining why the ids are left in place. The earlier comments about the retry button, the append bar and `create` remain accurate as written.

Tests should cover four things. A collector from the four-argument constructor still sends MARK_MESSAGES_SEEN with the fallback id and clears both ids. A collector built with `false` and driven through `invoke` sends nothing, logs no socket error and leaves both ids and the fallback untouched. Button and progress bar visibility match between the two settings for the same states, for example `e.c` a `t1.u0_2` at position 5 shows the bar in both. After a `false` collector has run, a `true` collector sends the ids that were left behind.

Callers outside this class only use the four-argument form, and its meaning is unchanged. No existing line needs to change to compile or to keep its behaviour, and choosing the new behaviour is opt-in through the longer constructor.

@@ -2,8 +2,9 @@
  * Handles each load-state value of type t1.x_2 for the chat message list: create stores the value
  * and invoke runs invokeSuspend at once. The value is logged and passed with the ChatAdapter to
  * messagesLoader. Its e entry decides whether the retry button and the append progress bar show.
- * When its a entry is a t1.v0_2, the ChatViewModel's conversation and message ids are packed into
- * JSON for the MARK_MESSAGES_SEEN event, and both message ids are cleared afterwards.
+ * When its a entry is a t1.v0_2 and marking messages seen is on (the default), the ChatViewModel's
+ * conversation and message ids are packed into JSON for the MARK_MESSAGES_SEEN event, and both
+ * message ids are cleared afterwards. With marking off, neither happens and the ids are kept.
  */
 package app.chat;
 
@@ -29,17 +30,27 @@
     public Object state;
     public final ChatFragment fragment;
 
+    // When false, load states still drive the loader, retry button and append bar, but no
+    // MARK_MESSAGES_SEEN event is sent and the view model's message ids are left as they are.
+    public final boolean markSeen;
+
     public LoadStatesCollector(RecyclerView.LayoutManager layoutManager, ChatAdapter chatAdapter, ChatFragment chatFragment, kotlin.coroutines.Continuation continuation) {
+        this(layoutManager, chatAdapter, chatFragment, true, continuation);
+    }
+
+    public LoadStatesCollector(RecyclerView.LayoutManager layoutManager, ChatAdapter chatAdapter, ChatFragment chatFragment, boolean markSeen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
         this.adapter = chatAdapter;
         this.layoutManager = layoutManager;
+        this.markSeen = markSeen;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ChatAdapter chatAdapter = this.adapter;
-        LoadStatesCollector loadStatesCollector = new LoadStatesCollector(this.layoutManager, chatAdapter, this.fragment, continuation);
+        // The flag is carried over so every fresh instance keeps the owner's choice.
+        LoadStatesCollector loadStatesCollector = new LoadStatesCollector(this.layoutManager, chatAdapter, this.fragment, this.markSeen, continuation);
         // invokeSuspend reads the load states from this field.
         loadStatesCollector.state = obj;
         return loadStatesCollector;
@@ -94,47 +105,53 @@
         } else if (view2.getVisibility() != 8) {
             view2.setVisibility(8);
         }
-        if (loadStates.a instanceof t1.v0_2) {
-            ChatViewModel viewModel = this.fragment.getViewModel();
-            String firstMessageId = viewModel.firstMessageId;
-            // A null or empty firstMessageId takes lastMessageId, so with null and "m42" both ids
-            // sent are "m42".
-            if (firstMessageId == null || firstMessageId.length() == 0) {
-                viewModel.firstMessageId = viewModel.lastMessageId;
-            }
-            kotlin.Pair[] pairArr = new kotlin.Pair[5];
-            ConversationDetail conversationDetail = viewModel.conversation;
-            // With no conversation loaded, conversationId is put as null.
-            String str = conversationDetail != null ? conversationDetail.id : null;
-            pairArr[0] = new kotlin.Pair("conversationId", str);
-            pairArr[1] = new kotlin.Pair("firstMessageId", viewModel.firstMessageId);
-            pairArr[2] = new kotlin.Pair("lastMessageId", viewModel.lastMessageId);
-            pairArr[3] = new kotlin.Pair("participantId", viewModel.participantId);
-            // The timestamp is the string form of whatever sg.e_2.q() returns at this moment.
-            pairArr[4] = new kotlin.Pair("timestamp", sg.e_2.q().toString());
-            Map mapOf = kotlin.collections.MapsKt.mapOf(pairArr);
-            JSONObject jSONObject = new JSONObject(mapOf);
-            SocketManager socketManager = viewModel.repository.socketManager;
-            socketManager.getClass();
-            he.u socket = socketManager.socket;
-            // The event goes out only when the socket is non-null and its w field is true;
-            // otherwise only "socket connection error" is logged.
-            if (socket != null && socket.w) {
-                he.u socket2 = socketManager.socket;
-                if (socket2 == null) {
-                    gd.c_2.n0("socket");
-                    throw null;
-                }
-                // The event name and the JSON built above are passed to socket2.n.
-                socket2.n("MARK_MESSAGES_SEEN", jSONObject);
-            } else {
-                logDispatcher.f("socket connection error");
-            }
-            // Both ids are cleared whether or not the event went out, so a skipped send is not
-            // repeated with the same ids.
-            viewModel.firstMessageId = null;
-            viewModel.lastMessageId = null;
+        // With markSeen off the view model is not touched, so its ids stay for a collector that
+        // has marking on.
+        if (this.markSeen && loadStates.a instanceof t1.v0_2) {
+            markMessagesSeen(this.fragment.getViewModel(), logDispatcher);
         }
         return re.j_2.a;
     }
+
+    // Sends MARK_MESSAGES_SEEN for the view model's current ids and clears them afterwards.
+    private static void markMessagesSeen(ChatViewModel viewModel, app.collect.a_2 logDispatcher) {
+        String firstMessageId = viewModel.firstMessageId;
+        // A null or empty firstMessageId takes lastMessageId, so with null and "m42" both ids
+        // sent are "m42".
+        if (firstMessageId == null || firstMessageId.length() == 0) {
+            viewModel.firstMessageId = viewModel.lastMessageId;
+        }
+        kotlin.Pair[] pairArr = new kotlin.Pair[5];
+        ConversationDetail conversationDetail = viewModel.conversation;
+        // With no conversation loaded, conversationId is put as null.
+        String str = conversationDetail != null ? conversationDetail.id : null;
+        pairArr[0] = new kotlin.Pair("conversationId", str);
+        pairArr[1] = new kotlin.Pair("firstMessageId", viewModel.firstMessageId);
+        pairArr[2] = new kotlin.Pair("lastMessageId", viewModel.lastMessageId);
+        pairArr[3] = new kotlin.Pair("participantId", viewModel.participantId);
+        // The timestamp is the string form of whatever sg.e_2.q() returns at this moment.
+        pairArr[4] = new kotlin.Pair("timestamp", sg.e_2.q().toString());
+        Map mapOf = kotlin.collections.MapsKt.mapOf(pairArr);
+        JSONObject jSONObject = new JSONObject(mapOf);
+        SocketManager socketManager = viewModel.repository.socketManager;
+        socketManager.getClass();
+        he.u socket = socketManager.socket;
+        // The event goes out only when the socket is non-null and its w field is true;
+        // otherwise only "socket connection error" is logged.
+        if (socket != null && socket.w) {
+            he.u socket2 = socketManager.socket;
+            if (socket2 == null) {
+                gd.c_2.n0("socket");
+                throw null;
+            }
+            // The event name and the JSON built above are passed to socket2.n.
+            socket2.n("MARK_MESSAGES_SEEN", jSONObject);
+        } else {
+            logDispatcher.f("socket connection error");
+        }
+        // Both ids are cleared whether or not the event went out, so a skipped send is not
+        // repeated with the same ids.
+        viewModel.firstMessageId = null;
+        viewModel.lastMessageId = null;
+    }
 }
